When the server reports that a store archive needs EL, the command-line publisher always waits for someone to type YES, so it cannot run unattended from a script. Let the operator confirm in advance through a system property. Still show the warning, and keep asking when nothing is set.

When `flag` is true, `main` prints `EL_MSG` and then always reads a line from standard input. Only YES, in any case, goes on to `publishClient.publish()`; every other answer returns. That suits a person at a console, but a scheduled job has nobody to answer. If standard input is already at its end, `readLine` returns null, the `equalsIgnoreCase` call on it throws, and control goes to the surrounding catch without reaching `publish`. The operator may have accepted the EL consequences long before, yet has no way to say so.

I want the advance confirmation to be a system property, `publish.cmdline.elConfirmed`, read with `Boolean.getBoolean`. A new dash option would be the other natural route, but the accepted options probably live in a shared key table outside this class, so that would spread a small feature over more code. Treating end of input as consent would be worse, because a run with no input attached would then publish without anyone having agreed. The property has to be set deliberately.

The warning stays in both cases, since it explains why some stores may misbehave later. Because its text ends by asking for YES, the pre-confirmed path prints one more line saying that the run continues and which property caused it, so a log does not look like a prompt that was ignored. The opening comment says the user is asked to confirm, so it needs the exception spelled out.

With the property unset, typing `no` returns and typing `yes` publishes, both today and afterwards. With it set to `true` or `TRUE`, today's code still waits for input, while the new code goes straight to `publish`. A value such as `yes` does not count as true for `Boolean.getBoolean`, so the question is still asked, which is the safe side to err on. A test should pin down those cases, and also that standard input is left unread when the property is true.

@@ -1,7 +1,8 @@
 /*
  * Runs store archive publishing from the command line against a commerce server. main checks the
  * arguments and copies them into a client, logs on, then asks the server through the
- * ELTagCompatability command whether the archive needs EL, and if so asks the user to confirm. It
+ * ELTagCompatability command whether the archive needs EL, and if so asks the user to confirm,
+ * unless a system property already gives that confirmation. It
  * then sends CmdlinePublishStore, whose response handler supplies a job id, and polls StoreAdmin
  * CHECK_PUB with that id until the job completes, fails or stops reporting. Each server call
  * installs its own response handler just before execute, so a handler must be set immediately
@@ -63,6 +64,11 @@
 	private static final String TRUE = "true";
 	private static final String FALSE = "false";
 
+	/**
+	 * System property that confirms the EL warning in advance; when it is "true", ignoring case,
+	 * main shows the warning but does not wait for an answer.
+	 */
+	private static final String EL_CONFIRMED_PROPERTY = "publish.cmdline.elConfirmed";
 	private static final String EL_TAG_VALIDATE_CMD = "ELTagCompatability";
 	private static final String EL_MSG = "Your application currently has the JSTL Expression Language (EL) feature disabled, any starter stores that are ready for this feature "
 		+ "will not function correctly. Please refer to the online documentation on how to correct this behaviour. Do you want to continue with the store publish?  Pl type YES to continue store publish job";
@@ -235,10 +241,14 @@
 			if( flag)
 			{
 				System.out.println(EL_MSG);
-				BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-				String line = br.readLine();
-				if (!line.equalsIgnoreCase("YES")){
-					return;
+				if (Boolean.getBoolean(EL_CONFIRMED_PROPERTY)) {
+					System.out.println("Continuing without asking because " + EL_CONFIRMED_PROPERTY + " is true");
+				} else {
+					BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+					String line = br.readLine();
+					if (!line.equalsIgnoreCase("YES")){
+						return;
+					}
 				}
 			}
 			publishClient.publish();
